Players who join after a round has started become spectators, but they never get the exit item, even when BungeeCord mode and the exit item are both enabled. Only lobby joiners get it. A late joiner then has no item to return to the hub and must wait for the round to end or disconnect. Spectators should get the same exit item under the same settings.

In the WAITING branch, onJoin builds the exit item inline. When Main.getBungeeCord() and Main.getExitItem() are both true, it loads Config.yml and creates an ItemStack from BungeeCord.ExitItem.ItemID. It sets the display name from BungeeCord.ExitItem.Name, with & turned into §, and puts the item in hotbar slot 8. The else branch covers every other game state. It sends the Now_spectating message, hides the player from everyone online, calls Main.giveTeleporter(p) and teleports them to Main.alive.get(0). It never touches the exit item, so a spectating late joiner on a BungeeCord network has no in-game way to leave.

I could copy the seven or so item-building lines into the else branch, but then the two copies would drift apart. The item also has to match exactly what ExitItem checks for: the same id and name from Config.yml. So I will move the building into one private helper, giveExitItem(Player), which keeps the existing BungeeCord/ExitItem condition inside it. Both branches call it. The WAITING branch behaves as before, because the helper runs the same check, the same config reads and the same setItem(8, item). The comment explaining that the item overwrites slot 8 and is recognised by ExitItem moves with the code. The class header and the spectator-branch comment are updated so they mention the item in the spectator case. No new import is needed, since FileConfiguration, YamlConfiguration, File, ItemStack and ItemMeta are already imported.

In the else branch I call the helper right after Main.giveTeleporter(p) and before the teleport. Main.alive.get(0) throws when no one is alive, so placing the call there means the item is handed out before that risk. Two things still need checking elsewhere. Main.giveTeleporter probably uses a slot other than 8, and if it uses slot 8 the exit item would replace the teleporter. The ExitItem listener probably reacts to the item regardless of game state. If it only acts in WAITING, spectators would hold an item that does nothing.

Example: BungeeCord and ExitItem are both true and the game state is anything but WAITING. Today the joiner ends up with the teleporter and nothing in slot 8. With the helper, slot 8 holds the configured exit item with its translated name. If either setting is false, the helper does nothing and the spectator gets exactly what they get today. A WAITING joiner gets the same item in slot 8 as now in every configuration.

A test should check three things. A mid-game joiner with both settings on receives an item in slot 8 whose type and name match Config.yml. With either setting off, slot 8 stays untouched. The lobby path still yields the identical item. Chat messages, hiding, the scoreboard and the teleport targets in both branches do not change.

@@ -3,8 +3,8 @@
  * a stats row, then branches on the game state. In WAITING the join is announced, optionally as a
  * title. The player is then teleported to the lobby and given a sidebar of their stats. With
  * BungeeCord and the exit item both enabled, they also get the exit item. In any other state the
- * player is hidden from everyone, given the teleporter and moved to the first living player's
- * location.
+ * player is hidden from everyone, given the teleporter, given the exit item under the same two
+ * settings, and moved to the first living player's location.
  */
 package de.cydeRix.SurvivalGames.Game.Listeners;
 
@@ -92,26 +92,33 @@
             p.setScoreboard(board);
 
             //Exit item in the last hotbar slot
-            if(Main.getBungeeCord() && Main.getExitItem()){
-                FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/SurvivalGames", "Config.yml"));
-                ItemStack item = new ItemStack(config.getInt("BungeeCord.ExitItem.ItemID"));
-                ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(config.getString("BungeeCord.ExitItem.Name").replace("&", "§"));
-                item.setItemMeta(meta);
-                // Overwrites any item already in that slot. ExitItem recognises this item by the
-                // same id and name read from Config.yml.
-                p.getInventory().setItem(8, item);
-            }
+            giveExitItem(p);
         }else{
-            // Hidden and given the watch as the dead are.
+            // Hidden and given the watch as the dead are, plus the exit item so a late joiner
+            // can leave for the hub without waiting for the round to end.
             p.sendMessage(Main.getMessage("Prefix") + Main.getMessage("Now_spectating"));
             for(Player all : Bukkit.getOnlinePlayers()){
                 // Hidden from every online player, so living players cannot see the late joiner.
                 all.hidePlayer(p);
             }
             Main.giveTeleporter(p);
+            giveExitItem(p);
             // Needs at least one living player, because get(0) throws when Main.alive is empty.
             p.teleport(Main.alive.get(0).getLocation());
         }
     }
+
+    // Puts the exit item in the last hotbar slot when BungeeCord and the exit item are both
+    // enabled. Overwrites any item already in that slot. ExitItem recognises this item by the
+    // same id and name read from Config.yml.
+    private void giveExitItem(Player p){
+        if(Main.getBungeeCord() && Main.getExitItem()){
+            FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/SurvivalGames", "Config.yml"));
+            ItemStack item = new ItemStack(config.getInt("BungeeCord.ExitItem.ItemID"));
+            ItemMeta meta = item.getItemMeta();
+            meta.setDisplayName(config.getString("BungeeCord.ExitItem.Name").replace("&", "§"));
+            item.setItemMeta(meta);
+            p.getInventory().setItem(8, item);
+        }
+    }
 }
